Loading ads by numeric page ID and app ID always asks for the whole page. A screen that needs only one or two sections of that page cannot say so, although requests that go through requestAdData can already be narrowed to a list of sections. Callers of loadAdByPageId should be able to pass the same kind of section list. A narrowed result must never be served from the cache to someone who asked for the whole page or for other sections, and the reverse must hold too. Existing calls must keep compiling and must keep sending and caching exactly what they do today.

loadAdByPageId takes isSandbox, pageId, appId and callback, and sends only page_id and mmc_appid. There is no argument through which a caller could name sections. requestAdData does take a sections array, and its default cache key already has a part for it. The gap is therefore in the page ID path alone, and the request format it needs already exists in this object.

Adding the request parameter is not enough, because this path also fixes its own cache policy. It uses CacheMode.IF_NONE_CACHE_REQUEST, a key made of the URL and page_id, and a lifetime of two hours. If a narrowed request kept that key, whichever request ran first would fill the entry, and the next one would be answered from it. A screen asking for the full page could then get two sections for up to two hours. The sections have to enter the key together with the parameter.

I add a second loadAdByPageId with a nullable sections array placed before callback, and let the existing four-argument function delegate to it with null. The shorter route is a defaulted sections parameter on the existing function. That works for Kotlin calls with a trailing lambda, but it breaks any call that passes callback as the fourth positional argument, and Java callers would also need generated overloads. Keeping the old signature avoids both problems. The callers I know of use loadAdWithoutSections and loadAdFromDefaultUrl, and neither signature needs to change.

Another option is to route the page ID path through requestAdData. I decide against it because requestAdData has no argument for mmc_appid, and its default key always contains an access-token part. Existing page ID entries would then stop matching their stored keys. Extending the request that is already here is the smaller step.

For the key I reuse the form requestAdData builds, which is ",sections=" followed by the JSON array text. I move that expression into a private helper, sectionsKeyPart, and call it from both places so that the two paths cannot drift apart. It returns an empty string for a null or empty array, so the default key in requestAdData comes out character for character as before. The two paths also cannot collide with each other on their default keys, since only the requestAdData key has ",access-token=" after the page ID.

Take pageId 12 and write U for the ad URL. Today every call for that page uses the key U?page_id=12 and sends no sections, whatever the caller wanted. With the new overload and arrayOf("a", "b"), the request carries sections as ["a","b"] and the key becomes U?page_id=12,sections=["a","b"]. The four-argument call passes null, sends no sections parameter and still uses U?page_id=12, so entries already stored under that key remain usable.

An empty array should mean the same as null, as it already does for the key in requestAdData, so I check isNotEmpty before adding the parameter. Order matters: arrayOf("b", "a") gives a different key from arrayOf("a", "b"). That costs at most an extra request and never returns wrong data, so I do not sort. The key leaves out appId today, which means two app IDs share an entry for the same page. I keep that rule for narrowed requests too, because changing it is a separate decision that would alter what current callers get, and I reword the comment so that it describes the key accurately.

A test should pin down the key and parameters for three inputs: null, an empty array and two sections. The first two must give the plain key with no sections parameter, and the third must give the longer key with the JSON array. A further case should load the whole page first and then two sections of it, and check that the second call is not answered from the first entry. Whether the server honours sections alongside mmc_appid still has to be checked, though it probably does, since the parameter name and format are the ones this object already uses.

@@ -57,8 +57,7 @@
             val key = if (cacheKey != null && cacheKey.isNotEmpty()) {
                 cacheKey
             } else {
-                val sectionsPart = sections?.takeIf { it.isNotEmpty() }?.let { ",sections=${it.toJsonArray()}" } ?: ""
-                "$url?page_id=${pageId},access-token=${accessToken}$sectionsPart"
+                "$url?page_id=${pageId},access-token=${accessToken}${sectionsKeyPart(sections)}"
             }
             request.cacheKey(key)
             // A cached entry lasts 2 hours, which is 7,200,000 ms.
@@ -159,7 +158,17 @@
     }
 
     /**
-     * 通过页面ID加载广告数据
+     * 生成缓存key中的sections部分
+     *
+     * @param sections 可选的分段ID列表
+     * @return sections为null或空时返回空字符串
+     */
+    private fun sectionsKeyPart(sections: Array<String>?): String {
+        return sections?.takeIf { it.isNotEmpty() }?.let { ",sections=${it.toJsonArray()}" } ?: ""
+    }
+
+    /**
+     * 通过页面ID加载广告数据，不带sections参数
      *
      * @param isSandbox 是否沙盒环境
      * @param pageId 页面ID
@@ -173,12 +182,35 @@
         appId: String,
         callback: (AdDataModel?) -> Unit
     ) {
-        // Cache policy is fixed here. The key holds only url and pageId, so requests with
-        // different appIds share an entry for 2 hours.
+        loadAdByPageId(isSandbox, pageId, appId, null, callback)
+    }
+
+    /**
+     * 通过页面ID加载指定分段的广告数据
+     *
+     * @param isSandbox 是否沙盒环境
+     * @param pageId 页面ID
+     * @param appId mmc应用ID
+     * @param sections 可选的分段ID列表，为null或空时请求整个页面
+     * @param callback 回调函数
+     */
+    @JvmStatic
+    fun loadAdByPageId(
+        isSandbox: Boolean,
+        pageId: Int,
+        appId: String,
+        sections: Array<String>?,
+        callback: (AdDataModel?) -> Unit
+    ) {
+        // Cache policy is fixed here. The key holds only url, pageId and any sections, so
+        // requests that differ only in appId share an entry for 2 hours.
         HttpRequests.get<AdDataModel>(AdUrls.getAdUrl(isSandbox)).params("page_id", pageId)
             .params("mmc_appid", appId, false).run {
+                if (sections != null && sections.isNotEmpty()) {
+                    this.params("sections", sections.toJsonArray())
+                }
                 this.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                this.cacheKey("${AdUrls.getAdUrl(isSandbox)}?page_id=${pageId}")
+                this.cacheKey("${AdUrls.getAdUrl(isSandbox)}?page_id=${pageId}${sectionsKeyPart(sections)}")
                 this.cacheTime(TimeUnit.HOURS.toMillis(2))
                 this.execute(object : JsonCallback<AdDataModel>() {
                     override fun onSuccess(response: HttpResponse<AdDataModel?>?) {
